The code that works out where the log file goes is harder to follow than it needs to be. The step that writes the resolved path back into the system property appears in two branches. The "logs" directory name and the final log-file construction each appear twice in the default-location logic. The file filter in the suffix search is rebuilt for every directory it visits. I want this logic simplified and the repetition removed, so that each rule is stated once. Every result, property update and error must stay exactly as it is today.

Today `getLogFile` starts with a nullable `result` and then branches. If the `avatar.log.file` property holds a non-empty value, it builds a `File` from it. If that file is not absolute, it makes it absolute and writes it back with `System.setProperty(LOG_FILE_KEY, result.getPath())`. If the property is unset or empty and we are not under junit, it asks `getDefaultLogFile` for a location and writes that back with the same call. When `TESTING` is true and nothing is configured, `result` stays null. So the write-back appears twice, and whether it runs depends on how the branches nest. You have to trace three paths to see that an absolute configured path is the only non-null case that leaves the property alone.

I want `getLogFile` to read as a list of outcomes. An absolute configured path is returned as is. The testing case with no configuration returns null. The other two cases, a relative configured path and the default location, each produce a file that falls through to a single write-back and return. That keeps one `setProperty` call, and the comment about later readers of the property sits next to the line it explains. I merge that comment with the old "communicate the change to the log formatter" note, because both now describe the same line.

The early returns preserve behaviour exactly. Take `avatar.log.file` set to `/var/log/a.log`. Today `new File("/var/log/a.log").isAbsolute()` is true, so the inner block is skipped, no property is set, and that file is returned. With the new lines the same check returns `configured` before the write-back, so the property stays `/var/log/a.log`. Now take the value `x/app.log` with a working directory of `/srv`. Today it becomes `/srv/x/app.log`, the property is rewritten to that path, and that file is returned. With the new lines `result` is `configured.getAbsoluteFile()`, which is the same `/srv/x/app.log`, and the shared write-back stores the same string.

The empty-string rule is unchanged. The condition is still `logFilePath != null && logFilePath.length() > 0`, so an empty value goes to the `TESTING` check just as it falls through to `else if (!TESTING)` today. Under junit with nothing configured, the old code returns the null it started with. The new code returns null explicitly and never reaches `setProperty`, so no property appears where none did before.

`getDefaultLogFile` has its own repetition. It builds a `logs` directory in two places: once under the GlassFish domain root from `com.sun.aas.instanceRoot`, and once under `getHomeDirectory()`. It also ends both paths with `new File(logsDir, DEFAULT_LOG_FILE_NAME)`. The string "logs" is written twice as a bare literal. The two paths really differ in two questions. Is there a usable domain logs directory? If not, what is the home logs directory, created if necessary? I give each question its own private helper. `getDefaultLogFile` then reduces to picking a directory and appending the file name once.

The domain helper returns null when the instance-root property is missing, and also when the directory fails the `exists()` and `canWrite()` test. That matches today's behaviour of falling out of the `if` and into the home branch in both situations. It builds the directory as `new File(new File(gfDomainPath), LOGS_DIR_NAME)`, the same file the old `domainDir` and `logsDir` locals produced. I keep the comment about existing and writable, reworded so it says the caller falls back rather than describing a branch that now lives elsewhere.

The home helper keeps the `!logsDir.exists() && !logsDir.mkdirs()` test and the `Error` with the message "Cannot create " followed by the directory. Startup still fails the same way when the directory cannot be made. The order of side effects also stays the same. The domain directory is inspected first and never created. The home directory is only looked up and created if the domain check gives nothing. `getHomeDirectory` is therefore still not called when a writable domain logs directory exists, which matters because its code-source fallback can throw.

For the directory name I add a private constant, `LOGS_DIR_NAME`, instead of a public one. Nothing outside this class builds that path, as far as I can tell. A public constant would be new API that nobody asked for. The existing public keys `LOG_FILE_KEY`, `DEFAULT_LOG_FILE_NAME`, `HOME_PROPERTY_KEY` and `HOME_ENV_KEY` stay untouched.

Here is an example for the default path. With `com.sun.aas.instanceRoot` set to `/d/domain1` and `/d/domain1/logs` existing and writable, both versions return `/d/domain1/logs/avatar.log`. If that directory is read-only and `avatar.home` is `/opt/av`, both versions go to `/opt/av/logs`, create it if it is missing, and return `/opt/av/logs/avatar.log`. `getLogFile` then writes that path into the property as before.

`findFiles` has a smaller version of the same problem. The anonymous `FileFilter` is built inside the loop, so a new but identical filter is made for every directory. It depends only on `fileNameSuffix`, which is final and fixed for the whole call, so it belongs before the loop. The `files.length > 0` check also adds nothing, because `Collections.addAll` with an empty array leaves the list unchanged. I keep the `files != null` check and its comment, since `listFiles` really does return null for paths that are not readable directories. Results keep their order: directories in list order, and files within each directory in whatever order `listFiles` returns.

I considered going further. One option was to fold the property-then-environment lookup in `getHomeDirectory` into a general setting reader. It runs only once, though, so a helper would add indirection without removing repeated code. Another option was to turn `TESTING` into a method. But it is a public constant that other code may read, so it stays as it is.

Callers see no difference. `Log` still receives either a file or null from `getLogFile`, with the same property side effects. `FileArchive` and `ExtensionFactory` still get the same list of `.jar` files from `findFiles`.

Tests should pin down four behaviours of `getLogFile`. An absolute configured path is returned without changing the property. A relative configured path comes back absolute and is written back. An empty value is treated like an unset one. When `java.class.path` contains junit and nothing is configured, the result is null. For `getDefaultLogFile`, one test should set the instance-root property to a temporary directory with a writable `logs` child and expect the file there. A second should point `avatar.home` at a temporary directory without a `logs` child and check that the directory gets created. For `findFiles`, a test should mix a missing directory, a directory with matching and non-matching files, and a subdirectory whose name ends with the suffix. Only the regular matching files should be returned, in directory order.

@@ -22,6 +22,12 @@
     public static final String DEFAULT_LOG_FILE_NAME = "avatar.log";
 
     /**
+     * Name of the directory holding the log file, both under a GlassFish domain
+     * and under the avatar home directory
+     */
+    private static final String LOGS_DIR_NAME = "logs";
+
+    /**
      * Avatar home key used to override __default__ directory under which
      * all component directories are located.
      */
@@ -42,24 +48,27 @@
      * @return a File reference to the log file, null when testing and no log file is set
      */
     public static File getLogFile() {
-        File result = null;
         String logFilePath = System.getProperty(LOG_FILE_KEY);
+        File result;
         // An empty property value is treated as if the property were unset.
         if (logFilePath != null && logFilePath.length() > 0) {
-            result = new File(logFilePath);
-            if (!result.isAbsolute()) {
-                result = result.getAbsoluteFile();
-                // A relative path is resolved against the working directory and written back, so
-                // later readers of the property see the same absolute file.
-                System.setProperty(LOG_FILE_KEY, result.getPath());
+            File configured = new File(logFilePath);
+            if (configured.isAbsolute()) {
+                // An absolute path is used as given and the property is left untouched.
+                return configured;
             }
-        } else if (!TESTING) {
+            // A relative path is resolved against the working directory.
+            result = configured.getAbsoluteFile();
+        } else if (TESTING) {
+            return null;
+        } else {
             // otherwise write to the default log directory
             result = getDefaultLogFile();
+        }
 
-            // communicate the change to the log formatter
-            System.setProperty(LOG_FILE_KEY, result.getPath());
-        }
+        // Write the resolved path back so that later readers of the property, such as the
+        // log formatter, see the same absolute file.
+        System.setProperty(LOG_FILE_KEY, result.getPath());
         return result;
     }
 
@@ -67,24 +76,10 @@
      * @return the default log file, logs/avatar.log
      */
     public static File getDefaultLogFile() {
-        String gfDomainPath = System.getProperty("com.sun.aas.instanceRoot");
-        if (gfDomainPath != null) {
-            File domainDir = new File(gfDomainPath);
-            File logsDir = new File(domainDir, "logs");
-            // The GlassFish domain's logs directory is used only if it already exists and is
-            // writable; otherwise the home directory is used.
-            if (logsDir.exists() && logsDir.canWrite()) {
-                return new File(logsDir, DEFAULT_LOG_FILE_NAME);
-            }
-        }
-
-        // otherwise we write into the default [avatar install directory]/logs
-        File homeDir = getHomeDirectory();
-        File logsDir = new File(homeDir, "logs");
-        // A logs directory that cannot be created stops startup with an Error rather than logging
-        // nowhere.
-        if (!logsDir.exists() && !logsDir.mkdirs()) {
-            throw new Error("Cannot create " + logsDir);
+        File logsDir = getDomainLogsDirectory();
+        if (logsDir == null) {
+            // otherwise we write into the default [avatar install directory]/logs
+            logsDir = getHomeLogsDirectory();
         }
         return new File(logsDir, DEFAULT_LOG_FILE_NAME);
     }
@@ -112,24 +107,52 @@
      * Find all files with the given name suffix in the given directory list.
      */
     public static List<File> findFiles(List<File> directories, final String fileNameSuffix) {
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f != null && f.isFile() && f.getName().endsWith(fileNameSuffix);
+            }
+        };
         List<File> result = new ArrayList<File>();
         for (File dir : directories) {
-            FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File f) {
-                    return f != null && f.isFile() && f.getName().endsWith(fileNameSuffix);
-                }
-            };
             // listFiles returns null for a path that is not a readable directory, so such entries
             // are skipped rather than failing.
             File[] files = dir.listFiles(filter);
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 Collections.addAll(result, files);
             }
         }
         return result;
     }
 
+
+    /**
+     * @return the logs directory of the enclosing GlassFish domain, or null when not running
+     * in a domain or when that directory does not exist or is not writable
+     */
+    private static File getDomainLogsDirectory() {
+        String gfDomainPath = System.getProperty("com.sun.aas.instanceRoot");
+        if (gfDomainPath == null) {
+            return null;
+        }
+        File logsDir = new File(new File(gfDomainPath), LOGS_DIR_NAME);
+        // The GlassFish domain's logs directory is used only if it already exists and is
+        // writable; otherwise the caller falls back to the home directory.
+        return logsDir.exists() && logsDir.canWrite() ? logsDir : null;
+    }
+
+    /**
+     * @return the logs directory under the avatar home directory, created if needed
+     */
+    private static File getHomeLogsDirectory() {
+        File logsDir = new File(getHomeDirectory(), LOGS_DIR_NAME);
+        // A logs directory that cannot be created stops startup with an Error rather than logging
+        // nowhere.
+        if (!logsDir.exists() && !logsDir.mkdirs()) {
+            throw new Error("Cannot create " + logsDir);
+        }
+        return logsDir;
+    }
 
     private static File getCodeSourceFile(Class c) {
         try {
